Sharing and showing a featured news item goes wrong when the item has no usable link or no title. Only the Google+ button treats a missing link or the literal text "null" as absent. The generic share, the mail text and the Facebook feed paste "null" into what they send. The Twitter path can tweet the word "null" or fail outright. A missing main title crashes the screen when it opens, and later crashes the mail share. Every share path should treat a missing link the same way and skip missing parts, and the screen should survive a missing title.

This activity receives every field of the news item as an Intent extra and copies it into a Noticia without checking anything. A link can therefore be null, an empty string, or the literal text "null", and the Google+ handler already tests for that last case. The title can be null too. Each of the four share buttons and the Facebook feed builder decide for themselves whether the link is usable, and they decide differently. That inconsistency is the bug.

The Google+ handler attaches a content URL only when the link is non-null and not equal to "null". Its extra `!noti.getLink().equals(null)` test does nothing. The generic share button builds its text as `noti.getTitulo() + "\n" + noti.getLink()` with no check at all. String concatenation turns a null link into the text "null", and a null title the same way. With title "Pumas ganan" and a null link, the chooser receives "Pumas ganan\nnull". With a link whose value is "null", the result is identical.

The mail handler starts its text with `noti.getTitulo().concat("\n\n")`, so a null title throws a NullPointerException the moment the button is tapped. It appends the link whenever it is non-null, so the literal "null" ends up at the bottom of the mail body. The Twitter task uses `noti.getLink()` as the whole status. A null link gives `new StatusUpdate(null)` and the post fails with an error toast, even though a title was available to tweet. A "null" link posts the word "null" as a tweet and reports success. `publishStory` passes `noti.getLink()` straight to `setLink`, so the feed can point at "null".

The title has a worse problem. The comment above `titulo1.setText` says it plainly: the main title is not null-checked, and `getEncoded` passes null through, so `Html.fromHtml` receives null. That call cannot build a reader over a null source, so a missing `title1` extra crashes `onCreate`. The other three texts already use an `if (... != null)` guard.

I want a single definition of "there is a usable link" that every path asks. I will add a private `tieneLink()` that reads `noti.getLink()`. It returns true only when the link is non-null, its trimmed text is not empty, and that trimmed text is not "null". The blank case is new compared with the Google+ condition. An empty or whitespace link parsed as a Uri or pasted into a tweet is just as useless as "null", so counting it as missing is part of the same fix rather than a separate one.

The generic share wants "title, newline, link" with missing parts dropped. I will add `getTextoCompartir(String separador)`. It appends the title when it is non-null, and appends the link only when `tieneLink()` says so, with the separator placed only between two present parts. Passing the separator in keeps the helper honest about what it joins. It does not bake in the newline, which only this one button uses.

The mail body has three parts, title, description and link, each followed by a blank line, so it does not fit that helper well. I will rewrite it in place with a StringBuilder, appending each part only when present and using `tieneLink()` for the link. The subject stays `noti.getTitulo()`, since `putExtra` accepts a null string. For title "T", no description and link "L", the old text was "T\n\nL" and the new text is the same. For link "null", the old text was "T\n\nnull" and the new one is "T\n\n". A null title no longer throws.

For Google+ I could keep the two duplicated branches and swap in the new condition. Building one `PlusShare.Builder`, calling `setContentUrl` only when `tieneLink()` is true, and starting its intent once with request code 13 is clearer and cannot drift apart again. The request code and the title-only fallback stay as they are, so `onActivityResult` keeps ignoring code 13.

For Twitter the question is what to tweet when there is no link. Leaving it failing is the current bug. The title is the natural fallback, because it is what every other share leads with. The status therefore becomes the link when `tieneLink()` holds, otherwise the title. If that is still null or blank, `doInBackground` sets `canPostTW` to false and returns before touching the client or the stored token. `onPostExecute` then shows the existing error toast. A "null" link with title "Pumas ganan" now tweets "Pumas ganan" instead of "null".

I considered putting that check in `shareTwitter` before the login branch. That would mean duplicating the toast outside the task. It would also keep a user with nothing to post from reaching the login screen first. Keeping the check beside the status computation leaves the login flow untouched, and the result toast stays the single place where the outcome is reported. `tieneLink()` only reads fields of `noti`, which `onCreate` filled before any button existed, so calling it from the worker thread is safe.

`publishStory` keeps the same name, caption, description and picture. The link is now set only when `tieneLink()` accepts it. That means splitting the chain into a local `feedBuilder`, a conditional `setLink`, and `build()`. I name the local `feedBuilder` because the field `builder` already holds the Twitter ConfigurationBuilder, and shadowing it would be confusing.

The title display gets the same guard the other texts have. With a null title the view stays empty and the screen opens. The comment that currently describes the missing check becomes false, so I will replace it with one that explains the guard. The comments on the Google+, generic share, mail and Twitter code each describe the old link handling, and they need the same correction.

A Robolectric test already builds this activity. The natural cases to pin down are these. Starting it without `title1` must no longer crash. With link "null", the generic share's EXTRA_TEXT must equal just the title and must not contain "null". With link "L" and title "T" it must still be "T\nL". The mail share with a null title must not throw, and its body must not end in "null". A test that drives `doInBackground` can check that a blank link with a title still produces a status, and that missing both leaves `canPostTW` false.

@@ -225,9 +225,11 @@
 		});
 		
 
-		// Unlike the other texts, the main title is not null-checked; getEncoded passes null
-		// through, so a missing title1 reaches Html.fromHtml as null.
-		titulo1.setText(Html.fromHtml(getEncoded(noti.getTitulo())));
+		// Like the other texts, a missing main title leaves its view empty; getEncoded passes null
+		// through and Html.fromHtml cannot take it, so the check is needed here too.
+		if (noti.getTitulo() != null){
+			titulo1.setText(Html.fromHtml(getEncoded(noti.getTitulo())));
+		}
 		if (noti.getTitulo2() != null){
 			titulo2.setText(Html.fromHtml(getEncoded(noti.getTitulo2())));
 		}
@@ -247,21 +249,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent shareIntent;
-				// The link is attached only when it is non-null and not the literal text "null";
-				// otherwise only the title is shared. Both branches use request code 13, which
-				// onActivityResult deliberately ignores.
-				if (noti.getLink() != null && (!noti.getLink().equals(null)) && (!noti.getLink().equals("null"))) {
-					shareIntent = new PlusShare.Builder(DetalleNoticiaDestActivity.this).setType("text/plain")
-							.setText(noti.getTitulo()).setContentUrl(Uri.parse(noti.getLink())).getIntent();
-
-					startActivityForResult(shareIntent, 13);
-				} else {
-					shareIntent = new PlusShare.Builder(DetalleNoticiaDestActivity.this).setType("text/plain")
-							.setText(noti.getTitulo()).getIntent();
-
-					startActivityForResult(shareIntent, 13);
+				// The link is attached only when tieneLink accepts it; otherwise only the title is
+				// shared. Request code 13 is deliberately ignored by onActivityResult.
+				PlusShare.Builder shareBuilder = new PlusShare.Builder(DetalleNoticiaDestActivity.this)
+						.setType("text/plain").setText(noti.getTitulo());
+				if (tieneLink()) {
+					shareBuilder.setContentUrl(Uri.parse(noti.getLink()));
 				}
+
+				startActivityForResult(shareBuilder.getIntent(), 13);
 
 			}
 		});
@@ -275,14 +271,17 @@
 				i.setType("message/rfc822");
 				i.putExtra(Intent.EXTRA_SUBJECT, noti.getTitulo());
 
-				// A missing description or link is left out of the text.
-				String texto = noti.getTitulo().concat("\n\n");
+				// A missing title, description or link is left out of the text; the link counts
+				// as missing whenever tieneLink rejects it.
+				StringBuilder texto = new StringBuilder();
+				if (noti.getTitulo() != null)
+					texto.append(noti.getTitulo()).append("\n\n");
 				if (noti.getDescripcion() != null)
-					texto = texto.concat(noti.getDescripcion()).concat("\n\n");
-				if (noti.getLink() != null)
-					texto = texto.concat(noti.getLink());
-
-				i.putExtra(Intent.EXTRA_TEXT, texto);
+					texto.append(noti.getDescripcion()).append("\n\n");
+				if (tieneLink())
+					texto.append(noti.getLink());
+
+				i.putExtra(Intent.EXTRA_TEXT, texto.toString());
 				startActivity(Intent.createChooser(i, "Share by Mail"));
 			}
 		});
@@ -299,13 +298,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// This button does not use SimpleFacebook; it sends the title and link, separated
-				// by a newline, to any app that accepts plain text.
+				// This button does not use SimpleFacebook; it sends the title and, when there is
+				// a usable one, the link, separated by a newline, to any app that accepts plain
+				// text.
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						noti.getTitulo() + "\n" + noti.getLink());
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getTextoCompartir("\n"));
 				startActivity(Intent.createChooser(sharingIntent, "Compartir con"));
 			}
 		});
@@ -328,6 +327,39 @@
 		} else {
 			return contenido;
 		}
+	}
+
+	/**
+	 * A link counts as present only when it is non-null, not blank and not the literal text
+	 * "null", which is treated the same as a missing link. Every share path asks this, so they
+	 * all agree on when the link is sent.
+	 */
+	private boolean tieneLink() {
+		String link = noti.getLink();
+		if (link == null) {
+			return false;
+		}
+		String limpio = link.trim();
+		return limpio.length() > 0 && !limpio.equals("null");
+	}
+
+	/**
+	 * Joins the title and, when tieneLink accepts it, the link with the given separator. Missing
+	 * parts are left out instead of appearing as "null", and the separator is only placed between
+	 * two present parts.
+	 */
+	private String getTextoCompartir(String separador) {
+		StringBuilder texto = new StringBuilder();
+		if (noti.getTitulo() != null) {
+			texto.append(noti.getTitulo());
+		}
+		if (tieneLink()) {
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(noti.getLink());
+		}
+		return texto.toString();
 	}
 
 	private void shareTwitter() {
@@ -401,8 +433,13 @@
 
 			try {
 
-				// Only the link is tweeted, not the title.
-				String status = noti.getLink();
+				// The link is tweeted when tieneLink accepts it; otherwise the title is. With
+				// neither there is nothing to post, and the error toast is shown.
+				String status = tieneLink() ? noti.getLink() : noti.getTitulo();
+				if (status == null || status.trim().length() == 0) {
+					canPostTW = false;
+					return null;
+				}
 
 				// Access Token
 				mSharedPreferences = getSharedPreferences("com.meldevan.rugbyargentino.sprefs", MODE_PRIVATE);
@@ -457,13 +494,16 @@
 	 * fixed caption, the description, the photo URL and the link.
 	 */
 	private void publishStory() {
-		Feed feed = new Feed.Builder()
+		// The link is set only when tieneLink accepts it, so the post never points at "null".
+		Feed.Builder feedBuilder = new Feed.Builder()
 	    	.setName(noti.getTitulo())
 	    	.setCaption(Constantes.FACEBOOK_CAPTION_SHARE)
 	    	.setDescription(noti.getDescripcion())
-	    	.setPicture(noti.getFoto())
-	    	.setLink(noti.getLink())
-	    	.build();
+	    	.setPicture(noti.getFoto());
+		if (tieneLink()) {
+			feedBuilder.setLink(noti.getLink());
+		}
+		Feed feed = feedBuilder.build();
 
 		// Completion and failure are not reported to the user; only onException forwards to the
 		// superclass.
